The CRC helper only checksums a buffer from index 0 up to a length, in one call. For a frame whose checked region does not start at byte 0, callers have to copy it into a new array. For data that arrives or is sent in pieces, such as a file pushed to the watch in chunks, they have to merge everything into one array first. We need to be able to checksum any slice of an array, and to carry a running checksum across several pieces so that the result matches a single pass over the whole data. Existing calls must give exactly the same values as today.

Today `crc16_compute(byte[] data, int len)` starts from 0xFFFF, folds in `data[0]` through `data[len - 1]`, and returns the 16-bit result. Both the start index and the start value are fixed inside the method. The comment states the variant: CRC-16/CCITT-FALSE with polynomial 0x1021, init 0xFFFF, no reflection and no final xor. The algorithm is fine. What is missing is a way to tell it where to start and what state to start from.

Callers across the SDK show where this hurts. Frames are checked up to a CRC index or up to `packet.length - 6`. A file upload tracks a remaining size and a CRC length. If the checked region sits at an offset, or the data is streamed chunk by chunk, the only option today is to concatenate or copy, which in practice means `byteMerger` again and again. For a large payload that copies the whole thing just to checksum it.

The variant has no final xor and no reflection, so the value returned after some bytes is exactly the register state. Feeding that value back in as the start value and continuing over the next bytes gives the same result as one pass over everything. That makes an incremental form natural and cheap. I do not need a state object or a separate finalize step, only a plain int passed back in.

I plan to move the loop into a new public method, `crc16_update(int crc, byte[] data, int offset, int len)`. It masks the incoming value to 16 bits, runs the same inner loop over `data[offset]` to `data[offset + len - 1]`, and returns `crc & 0xFFFF` as before. The existing `crc16_compute(data, len)` becomes a one-line delegation with the start value and offset 0. I also add `crc16_compute(data, offset, len)` for the common case of a single slice. The start value becomes a public constant, `CRC16_INIT`, so a caller beginning a running checksum does not have to repeat 0xFFFF and risk a typo.

The code hints at other designs. One is to keep only a ranged overload and skip the running value. That covers frames but not chunked transfers, which are the bigger cost. Another is a stateful checksum object in the style of `java.util.zip.Checksum`. That is heavier than this utility class, which is all static helpers working on plain arrays and ints. A running int fits the file's style and has nothing to reset or close.

Compatibility matters most. Every caller uses `crc16_compute(array, length)`. Those calls must produce identical values and fail in identical ways. The loop body stays the same, so the values match. On bounds, the old method does no checking. A `len` past the end throws `ArrayIndexOutOfBoundsException` on the first bad access. A zero or negative `len` never enters the loop and returns 0xFFFF, even for a null array. So I deliberately add no explicit bounds check and never read `data.length`. The loop from `offset` while `i < offset + len` behaves exactly as before when `offset` is 0. It throws the same exception type when it runs off either end, and it returns the start value masked to 16 bits when `len` is not positive.

Masking the incoming `crc` with 0xFFFF guards against a caller passing a value that carries bits above 16, for example one read back as a signed short and sign-extended. The inner loop only tests bit 15 and xors data into bits 8 to 15. Higher bits in the working register are therefore harmless while shifting, and the final mask clears them. The entry mask matters only for the value the caller hands in, and it costs nothing. For values the method itself produced, it changes nothing.

Take the standard check input, the ASCII bytes of "123456789". Today `crc16_compute(bytes, 9)` returns 0x29B1, the catalogued check value for this CRC variant. After the change, the same call returns 0x29B1. So does `crc16_compute(bytes, 0, 9)`. So does `crc16_update(crc16_update(CRC16_INIT, bytes, 0, 4), bytes, 4, 5)`: the first call leaves the register state after "1234", and the second continues over "56789". A second example is a frame with a two-byte header before its payload. `crc16_compute(frame, 2, n)` gives the same value as copying the n payload bytes into a new array and calling `crc16_compute(copy, n)`, with no copy.

The comments need care. The existing one on `crc16_compute(data, len)` stays true, since it still covers the first `len` bytes from init 0xFFFF. The new methods get their own comments. For the update method, the comment states that chunks must be fed in order starting from `CRC16_INIT`, and that the result can be passed straight back in because there is no final xor. That guarantee is what callers will rely on.

Nothing outside the CRC region changes. `fromInt`, `byteMerger`, the string helpers and the two payload builders are untouched, so the message and number-push layouts and every wire format stay as they are. The new overload `(byte[], int, int)` cannot collide with the existing `(byte[], int)` at any call site, because the arity differs.

A test should pin several things. First, `crc16_compute(bytes, 9)` over "123456789" equals 0x29B1, both before and after. Second, the three-argument form over a slice equals the two-argument form over a copy of that slice. Third, splitting any buffer at every possible point and chaining `crc16_update` always reproduces the one-pass value, including splits that leave an empty chunk. Fourth, a negative or zero length returns the start value unchanged. Fifth, a length past the end still throws `ArrayIndexOutOfBoundsException`. Finally, passing a start value with high bits set gives the same result as passing it masked to 16 bits.

@@ -8,12 +8,34 @@
 public class ByteUtil {
 
     /**
+     * Starting value of the CRC-16 computed by crc16_compute and continued by crc16_update.
+     */
+    public static final int CRC16_INIT = 0xFFFF;
+
+    /**
      * CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF, no reflection, no final xor) over the first len
      * bytes.
      */
     public static int crc16_compute(byte[] data, int len) {
-        int crc = 0xFFFF;
-        for (int i = 0; i < len; i++) {
+        return crc16_update(CRC16_INIT, data, 0, len);
+    }
+
+    /**
+     * The same CRC over len bytes starting at offset, so a region inside a larger frame can be
+     * checked without copying it out.
+     */
+    public static int crc16_compute(byte[] data, int offset, int len) {
+        return crc16_update(CRC16_INIT, data, offset, len);
+    }
+
+    /**
+     * Continues a CRC-16/CCITT-FALSE from crc over len bytes starting at offset. Start with
+     * CRC16_INIT and feed the chunks in order; the result equals crc16_compute over all of them at
+     * once. As there is no final xor, the returned value can be passed straight back in as crc.
+     */
+    public static int crc16_update(int crc, byte[] data, int offset, int len) {
+        crc &= 0xFFFF;
+        for (int i = offset; i < offset + len; i++) {
             crc ^= (data[i] & 0xff) << 8;
             for (int b = 0; b < 8; b++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
